DateRangeChecker always ends its range one month after now, and the code that creates it has no say in that. A screen that should stop at the current month, or one that should let the user look further ahead, cannot use the class as it stands. Let the creator of a checker choose how many months past the current one still count as in range, with zero meaning the current month is the last. A negative number should be refused before anything is saved. Existing Kotlin and Java callers must keep compiling and keep today's one-month range.

The upper end of the range comes from endDate, which takes the current Calendar and calls add(Calendar.MONTH, 1). That 1 is a literal inside the initialiser, and the constructor accepts nothing but a ChallengeSettings, so every instance gets the same reach. The start is different, because it depends on what is saved in preferences. The length of the look-ahead is therefore a fixed policy inside a class that is otherwise a general month check.

The class already serves more than one screen. MonthlyCupsFragment loops while isInRange holds, and DcCalendarFragment uses isInRange to show or hide its previous and next arrows. A list of cups and a browsable calendar probably do not need the same amount of future for ever. Today, if one of them wanted a different end, it would have to add its own date comparison on top of isInRange, or the literal would have to change for both.

I add a constructor parameter, monthsAhead, and pass it to the existing add call. The value belongs to the constructor and not to isInRange, because endDate is captured once at construction and its comment says so. An extra argument on isInRange would mean computing an end date on every call, and two calls on the same instance could then disagree about where the range ends. A mutable property would have a similar problem, since endDate would have to be recomputed whenever the property changed.

The default has to keep both callers as they are. DcCalendarFragment is Kotlin and passes only its storage object, so a default value is enough there. MonthlyCupsFragment is Java and calls new DateRangeChecker(prefs), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which also generates the one-argument constructor. The default is a named constant with the value 1, DEFAULT_MONTHS_AHEAD, in the DateHelper companion, so the usual reach has one definition and a caller can refer to it.

Suppose an instance is built in June 2024. Under the present lines endDate falls in July 2024, so isInRange(6, 2024) is true and isInRange(7, 2024) is false, given a start that is earlier than both. With the new parameter left out, the same add of one month takes place and both answers stay. With monthsAhead at 0, endDate stays in June, so isInRange(5, 2024) is true and isInRange(6, 2024) becomes false. With monthsAhead at 3, September 2024 is the last month that passes and October fails.

Zero is a sensible value, because it means that the current month closes the range. A negative value is not, because it would put the end before the current month, and a caller that passes one has most likely made an arithmetic mistake. I reject it with require, which throws IllegalArgumentException and puts the value in the message. Clamping it to zero silently would hide that mistake behind a range that looks plausible.

The position of that check matters. Initialising startDate can write the current month's date to preferences when nothing is saved yet, and Kotlin runs property initialisers and init blocks in textual order. If the check came after startDate, a failed construction could still leave a saved start date behind. I put the init block first in the class body, so a refused value has no side effect, and a short comment there explains the order.

Calendar handles the awkward dates by itself. Adding one month to 31 January 2024 gives 29 February, which is still the right month, and only the month and year matter to the range. Adding one month in December moves the year forward as well, so an instance built in December 2024 ends in January 2025. Larger values of monthsAhead go through the same call, so they need no extra code. The comment that promises one month after now becomes false, so I reword the file header, and I add the role of monthsAhead to the description of endDate and an example to isInRange that shows the effect of the new value.

A test should derive its months from the current date, because endDate reads the real clock. It should pin that the one-argument constructor accepts next month and refuses the month after it, that 0 accepts the current month and refuses the next, and that 3 accepts the third month ahead and refuses the fourth. It should also check that -1 throws IllegalArgumentException and that an empty title in preferences is still empty afterwards. Building the checker once from Java with a single argument would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a month and year lie between a start date and one month after now. The start
- * date is loaded from ChallengeSettings.title, or saved there first if it is empty.
+ * Decides whether a month and year lie between a start date and a number of months after now. The
+ * creator of the checker can choose that number, and it is one by default. The start date is
+ * loaded from ChallengeSettings.title, or saved there first if it is empty.
  */
 package app.ui.util2
 
@@ -8,7 +9,22 @@
 import app.device.TextKt.isNonEmpty
 import java.util.Calendar
 
-class DateRangeChecker(private val preferences: ChallengeSettings) {
+/**
+ * monthsAhead is how many months after the current one still count as in range. 0 makes the current
+ * month the last one, and a negative value is rejected with an IllegalArgumentException.
+ *
+ * It moves only the end of the range, never the start or the date saved in preferences.
+ */
+class DateRangeChecker @JvmOverloads constructor(
+    private val preferences: ChallengeSettings,
+    monthsAhead: Int = DEFAULT_MONTHS_AHEAD
+) {
+
+    // This has to stay above startDate, whose initialiser may write to preferences, so that a
+    // rejected value leaves nothing saved.
+    init {
+        require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+    }
 
     /**
      * If nothing is saved yet, the current month's date is written to preferences, so later
@@ -26,12 +42,15 @@
     }
 
     /**
-     * This is captured once at construction, so a long-lived instance keeps the end date it was
-     * built with.
+     * This lies monthsAhead months after now. It is captured once at construction, so a long-lived
+     * instance keeps the end date it was built with.
+     *
+     * Only the month and year matter here. Calendar.add may pull the day back, e.g. from 31 January
+     * to 29 February, but it never skips a month.
      */
     private val endDate: Calendar = run {
         val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, 1)
+        cal.add(Calendar.MONTH, monthsAhead)
         cal
     }
 
@@ -42,6 +61,9 @@
     /**
      * month is 0-based like Calendar.MONTH. E.g. with a start of May 2020 and an end of July 2024,
      * month 4 of 2020 passes and month 7 of 2024 fails.
+     *
+     * The end month itself is in range. E.g. for an instance built in June 2024, July 2024 passes
+     * with monthsAhead at 1 and fails with it at 0, where June 2024 is the last month that passes.
      */
     fun isInRange(month: Int, year: Int): Boolean {
         return (year > startDate[Calendar.YEAR] || year == startDate[Calendar.YEAR] && month >= startDate[Calendar.MONTH]) &&
@@ -49,6 +71,9 @@
     }
 
     companion object DateHelper {
+
+        // The range runs one month past the current one unless the caller asks for another length.
+        const val DEFAULT_MONTHS_AHEAD = 1
 
         fun currentDateString(): String {
             val calendar = Calendar.getInstance()
